The adapter constructor that takes a preferred color resolves it and then never uses it. Rows still show the layout's default label color and icon tint. Callers who pass a color should see it on each row's label and tinted icon. Rows greyed for non-subscribers should stay grey.

The first constructor resolves `preferColorId` into `textColor` through `ContextCompat.getColor`, but `getView` never reads that field. On every bind it restores `holder.defaultTextColors` on the label and `holder.defaultIconTint` on `iv`. The greyed state for non-subscriber free and video call items is applied after that. So the color a caller chooses is silently dropped, and that constructor gives the same rows as the others.

The other two constructors never set `textColor`, so it stays 0, which is a valid color int (transparent). I cannot use "textColor != 0" as the test for whether a preference exists. I add a boolean that only the preferred-color constructor sets to true. The constructor with the `showDivider` flag and the one with the `iconPadding` argument keep exactly today's output. The existing caller uses the `showDivider` form and is unaffected. I apply the color after the defaults are restored rather than replacing the restore. Applying it on every bind, right after the restore, keeps recycled rows consistent and leaves the defaults captured in the Holder untouched.

The preferred color is applied before the two grey checks. A non-subscriber item named like the free_call or video_call string still ends up grey on both label and `iv`. The icon tint only goes to `iv`, the view used when `applyTint` is true. When `applyTint` is false, `iv` is hidden, so tinting it does no harm. `ivC` keeps its own colors, matching how the grey tint already behaves. A test should pin three things. First, a row bound through the preferred-color constructor shows that color. Second, a greyed item still shows darker_gray. Third, rows from the other constructors keep the layout colors.

For example, say a caller passes a red color resource and binds an item named "Gallery". Today the label shows the layout's default color. With the change it shows red, and `iv` is tinted red. Now take an item matching the free_call string with `isSubscriber` false. Today it is grey, and it stays grey, because the grey assignment follows the preferred one.

@@ -32,6 +32,10 @@
     LayoutInflater layoutInflater;
     private boolean showDivider = false;
     private int textColor;
+    /**
+     * True only when a preferred color was given; the other constructors keep the layout colors.
+     */
+    private boolean hasPreferredColor = false;
     private boolean applyTint;
     /**
      * -1 means keep the layout's own icon padding; any other value is applied to all four sides.
@@ -43,6 +47,7 @@
         layoutInflater = ((Activity) context).getLayoutInflater();
         this.showDivider = showDivider;
         textColor = ContextCompat.getColor(context, preferColorId);
+        hasPreferredColor = true;
         this.applyTint = applyTint;
     }
 
@@ -127,6 +132,12 @@
             // when reused for another.
             holder.tv.setTextColor(holder.defaultTextColors);
             ImageViewCompat.setImageTintList(holder.iv, holder.defaultIconTint);
+            if (hasPreferredColor) {
+                // The preferred color replaces the layout defaults for the label and the tinted
+                // icon view; the grey state below is applied afterwards and still wins.
+                holder.tv.setTextColor(textColor);
+                ImageViewCompat.setImageTintList(holder.iv, ColorStateList.valueOf(textColor));
+            }
             // An item without the subscriber flag whose name matches the free_call string,
             // ignoring case, is shown grey; only iv gets the grey tint, so with applyTint false
             // the visible ivC keeps its own colors.
